The set of collage ids pending deletion on the device tab can end up wrong when several updates arrive close together. An id can stay pending after its deletion has failed or after the cloud collages have refreshed, and a newly started deletion can lose its pending mark while it is still running. The user then sees a collage in the wrong state until some later update happens to correct it. Every addition and removal must take effect, whatever the timing or calling thread. When ids become pending and when they are released should stay as they are, though the mark itself may reach the screen asynchronously.

The pending ids live in `pendingIdsState`, a `MutableLiveData` that serves both as the published value and as the only record of what is pending. `addPendingIds` and `removePendingIds` both read `pendingIdsState.value`, build a copy with the ids added or removed, and write the copy back. That is a read-modify-write sequence, and it is correct only if every read sees the result of the previous write. The code does not guarantee that.

The cause is that the two functions write differently. `addPendingIds` assigns `value`, which takes effect at once on the main thread. `removePendingIds` calls `postValue`, which stores the new set and applies it when the main thread next gets to it. Until then `value` still returns the old set, so any function that reads it in that window starts from stale data.

Take a pending set of {1, 2}, with `removePendingIds` called for [1] and then for [2] before the main thread applies anything. The first call computes {2} and posts it. The second call still reads {1, 2}, computes {1} and posts that, and `postValue` keeps only the latest posted value. The final state is {1}, so id 1 stays pending although its removal was requested. The correct result is the empty set.

The opposite error is possible too. Start from {1}, and let a removal of [1] post the empty set. Before that is applied, `addPendingIds` runs for [2], reads {1}, and sets {1, 2}. Then the posted empty set arrives and overwrites it. Id 2 has lost its pending mark while its deletion is still running, and nothing will restore it.

The `pendingIds` list has a related problem. The `idsStream` subscriber appends to it, while the cloud collages subscriber passes it to `removePendingIds` and then calls `clear()`. If the list holds [5] and `idsStream` adds 6 between those two calls, `clear()` drops 6 although it was never removed from the pending set. No later cloud emission will release it unless `idsStream` delivers it again. The list is also a plain mutable list with no protection if the two streams emit on different threads, which the existing comment about the cloud collages subscription suggests can happen.

The simplest idea is to put a lock around the two existing functions. That would not help, because the stale read does not depend on two threads running at once. In the first example both calls can come from the same thread, one after the other, and the second still reads the old `value`. The current state has to live somewhere that reflects a change immediately, and the LiveData should only publish it.

Another option is to move every update onto the main thread and assign `value` everywhere. That would also make the reads consistent, but it adds a thread hop to the cloud collages subscription and leaves the correctness of the set dependent on each caller remembering the rule. A small piece of state with its own lock puts the rule in one place and works from any thread.

So I keep the real set in `currentPendingIds`, guarded by `pendingIdsLock`, and route every change through `updatePendingIds`. It applies a transformation to the current set, stores the result and posts it, all while holding the lock. Posting inside the lock matters: if two threads updated the set in one order but posted in the other, the older set could still be the last one published. With the lock held, the last posted value is always the latest state.

In the first example, removing [1] from {1, 2} now stores {2}, and removing [2] then starts from {2} and stores the empty set. The main thread may only ever deliver the empty set, since `postValue` merges values that wait together, but that is the right final state. In the second example the removal stores the empty set, the addition stores {2}, and {2} is what gets published.

Additions have to use `postValue` as well. If `addPendingIds` kept assigning `value` directly, an older posted set could still be applied after it and undo it, which is exactly the second example. The consequence is that a new pending mark is applied by the main thread shortly after the call instead of during it. I accept that delay, because removals already behave this way. It also means that `addPendingIds` no longer has to be called on the main thread.

The collected ids move to `idsAwaitingRefresh`, guarded by the same lock. `clearRefreshedIds` takes a copy, empties the collection and removes the copied ids from the pending set under a single hold of the lock. An id that arrives from `idsStream` is therefore added either before this step, and released by it, or after it, and kept for the next cloud emission. In the earlier example, 6 can no longer disappear between the two steps. `clearRefreshedIds` calls `updatePendingIds` while already holding the lock, which is safe because `synchronized` is reentrant. I use a set for the collection, since collecting an id twice means nothing more than collecting it once.

Some edge cases need care. Removing ids that are not pending leaves the set unchanged, and `updatePendingIds` then returns without posting, so a cloud emission with nothing to release publishes nothing. That is safe because the stored set always equals the last one posted, or the initial empty set. If two running deletions share an id and one of them fails, the failure still releases that id, just as `removePendingIds` does today. That is a question of when ids are released rather than of lost updates, so I leave it alone. The new fields also have to be initialized before the cloud collages subscription is made, in case that source emits synchronously, so they take the place of the old list rather than going next to the functions that use them.

The comments have to follow the code. The one on `pendingIdsState` should say that it only publishes and must not be read back, because reading it back is the mistake that caused the problem. The comment about needing the main thread and the one about `postValue` no longer describe the functions they sit on, and the summary at the top should mention how pending ids are updated.

The tests should reproduce both timing examples. A test rule that runs posted values immediately would hide them, because `value` would then never be stale, so the test needs an executor that queues main thread work until told to run it. One test removes [1] and [2] from {1, 2} before running the queue and expects the empty set. Another removes [1] from {1}, adds [2], and expects {2}. A third has `idsStream` emit an id after one cloud emission and checks that the next emission releases it.

@@ -4,8 +4,9 @@
  * CloudCollageStatusMapper, then wraps the result with optional banners. Taps and long presses
  * either toggle selection or publish an id through deletedCollageId. Device deletions from the
  * interactor run against the collage repository and mark their ids pending. A failure, or a later
- * cloud collages emission for ids collected from idsStream, removes them again. All subscriptions
- * share one CompositeDisposable that onCleared clears.
+ * cloud collages emission for ids collected from idsStream, removes them again. Every change to the
+ * pending ids is made under one lock and then posted, so updates that arrive close together are all
+ * kept. All subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.garviria.renrenex.telveren.viewmodel
 
@@ -67,8 +68,9 @@
         cloudCollageRepository.backingUpCollageIdSet.toLiveData()
 
     /**
-     * Holds the ids whose deletion has been subscribed but not yet cleared. It starts empty and is
-     * always replaced by a new set, never mutated in place.
+     * Publishes the ids whose deletion has been subscribed but not yet cleared. It starts empty and
+     * only updatePendingIds writes to it. Do not compute a new set from its value: a posted set is
+     * not visible there until the main thread applies it. Use currentPendingIds instead.
      */
     private val pendingIdsState = MutableLiveData(emptySet<Long>())
 
@@ -100,10 +102,22 @@
     val deletedCollageId: LiveData<Long> = deletedIdSource
 
     /**
+     * Guards currentPendingIds and idsAwaitingRefresh, since the streams that change them may emit
+     * on different threads.
+     */
+    private val pendingIdsLock = Any()
+
+    /**
+     * The up-to-date pending set that every change starts from. pendingIdsState receives each new
+     * set through postValue and can lag behind it.
+     */
+    private var currentPendingIds: Set<Long> = emptySet()
+
+    /**
      * Ids collected from the interactor's id stream; they are removed from the
      * pending set on the next cloud collages emission.
      */
-    private val pendingIds = mutableListOf<Long>()
+    private val idsAwaitingRefresh = mutableSetOf<Long>()
 
     /**
      * Combines six sources and runs the mapping on the computation thread. A change in any source,
@@ -247,32 +261,63 @@
     }
 
     /**
-     * Copies the set and assigns a new one so distinctUntilChanged sees a changed value. Assigning
-     * value requires the main thread.
+     * Marks the ids as pending. Can be called from any thread.
      */
     private fun addPendingIds(ids: List<Long>) {
-        val previous = pendingIdsState.value?.toMutableSet() ?: mutableSetOf()
-        previous.addAll(ids)
-        pendingIdsState.value = previous.toSet()
-    }
-
-    /**
-     * postValue lets this run on any thread, such as the cloud collages subscription; the new set
-     * is applied later on the main thread.
+        updatePendingIds { it + ids }
+    }
+
+    /**
+     * Takes the ids out of the pending set and ignores those that are not in it. Can be called from
+     * any thread.
      */
     private fun removePendingIds(ids: List<Long>) {
-        val previous = pendingIdsState.value?.toMutableSet() ?: mutableSetOf()
-        previous.removeAll(ids)
-        pendingIdsState.postValue(previous.toSet())
+        updatePendingIds { it - ids }
+    }
+
+    /**
+     * Keeps the ids until the next cloud collages emission releases them.
+     */
+    private fun addIdsAwaitingRefresh(ids: Collection<Long>) {
+        synchronized(pendingIdsLock) {
+            idsAwaitingRefresh.addAll(ids)
+        }
+    }
+
+    /**
+     * Releases the collected ids in one step, so an id that arrives meanwhile is either released
+     * here or kept for the next emission.
+     */
+    private fun clearRefreshedIds() {
+        synchronized(pendingIdsLock) {
+            val refreshedIds = idsAwaitingRefresh.toSet()
+            idsAwaitingRefresh.clear()
+            updatePendingIds { it - refreshedIds }
+        }
+    }
+
+    /**
+     * Applies one change to the pending set and publishes the result if it differs. Posting happens
+     * inside the lock so that the last posted set is always the latest one. Additions are posted
+     * too, because a direct assignment could be overwritten by an older set still waiting to be
+     * applied.
+     */
+    private fun updatePendingIds(transform: (Set<Long>) -> Set<Long>) {
+        synchronized(pendingIdsLock) {
+            val updated = transform(currentPendingIds)
+            if (updated == currentPendingIds) return
+
+            currentPendingIds = updated
+            pendingIdsState.postValue(updated)
+        }
     }
 
     private fun observeSources() {
         cloudCollagesHelper.getCloudCollages()
             .subscribe {
-                // Removes the ids collected from idsStream from the pending state, then empties
-                // the list so they are not removed again.
-                removePendingIds(pendingIds)
-                pendingIds.clear()
+                // Removes the ids collected from idsStream from the pending state and forgets
+                // them, so they are not removed again.
+                clearRefreshedIds()
             }
             .addTo(disposables)
 
@@ -286,7 +331,7 @@
 
         telveRenInteractor.idsStream
             .subscribe { ids ->
-                pendingIds.addAll(ids)
+                addIdsAwaitingRefresh(ids)
             }
             .addTo(disposables)
     }
